Selecting model objects by key is unreliable at the edges. The key-collection select loads the whole list and calls get on it without checking it, so a source that yields no list ends in a NullPointerException. The other queries treat that case as "nothing found". A key given twice is added to the result twice. Null keys are passed straight to the list's lookup, and the single-key select does the same. Selecting by keys should return each matching object once, in the order the keys are first given, and should answer null or nothing for null keys.

This base class answers every query by calling findAll and looking the keys up in the indexed list it gets back. contains, countAll and the single-key select all check the loaded list with CollectionUtilities.hasContent before using it. A null or empty list counts as "nothing there". The key-collection select is the one query that skips this check. When keys has content, it calls findAll(FetchType.Lazy) and then calls modelObjects.get(key) for every key. If a subclass's findAll returns null, the first get throws a NullPointerException. The same situation gives 0 from countAll and null from the single-key select. The class should not disagree with itself on how it treats an empty source.

The second weakness is repetition. The loop goes through keys exactly as given and calls result.add for every key that resolves. If a caller passes a list such as [1, 1, 2] and both objects exist, add is called three times. The object for key 1 is offered to the indexed result twice. The result is keyed, so that is never a meaningful outcome. At best it holds a duplicate entry. At worst the list's index rejects it or goes out of step with the entries, depending on how IndexedList handles a second add under the same key. The result is also sized with keys.size(), which overstates the capacity when keys repeat.

The third weakness is null keys. A collection of keys may well contain a null, for example when the keys come from objects whose key provider could not derive one. Today that null goes straight into modelObjects.get(null). This class does not define what happens then. The outcome depends on how the list indexes its entries, and an ordered index could throw. The single-key select has the same problem: select(null, fetchType) loads the whole list and then asks it for null. contains already treats a null key as "not contained" and never loads anything for it. That is the behaviour the selects should share.

I see one way to fix all three: normalise the key collection before any loading happens. A small private helper takes the caller's collection and returns its non-null keys without repetitions. It uses a LinkedHashSet so the order of first occurrence is kept. The helper returns null when nothing usable remains, in the same null-for-empty style the method already uses for its result. The select then works only with that distinct set. If the set is empty, it returns null at once and does not call findAll. That also avoids loading the whole list for a request that cannot match anything.

I considered skipping nulls and tracking repeated keys inline in the existing loop. I could check key != null and then ask the result list whether it already holds the key. That would tie the fix to how IIndexedList answers contains, and that is exactly what I do not want to rely on for keys of type K. It would also still call findAll for a collection made only of nulls. A separate helper keeps the select's loop as simple as it is now. It also lets the capacity of the result follow the number of distinct keys, not the raw input size.

After normalising, the select loads the list and checks it with hasContent, as the other queries do. If there is no content, the result is null. Otherwise the loop fills a new IndexedList sized to the distinct key count. Keys missing from the list are still skipped. The final return still turns an empty result into null, so a caller that gets null today for "no key matched" gets null in the same cases.

For the single-key select I add one guard at the top: a null key returns null without calling findAll. After that, the method still passes the caller's fetch type through to findAll and returns get(key) when the list has content. For every non-null key that part behaves exactly as before.

Here is how [1, 1, 2] with both objects present works out. Today the loop calls get three times and add three times, with the object for key 1 added twice. With the change, the helper gives the ordered set {1, 2}, the result is created with capacity 2, and it holds the object for 1 followed by the object for 2. For [2, 1, 2] the order is 2 then 1, because first occurrence decides.

A second example is keys [null, 3] from a subclass whose findAll returns null. Today the loop reaches modelObjects.get(null) on a null reference and throws a NullPointerException. With the change, the helper gives {3}, findAll is called, hasContent rejects the null list, and the method returns null. If the keys are [null] alone, the helper gives null and findAll is never called. The result is again null.

A fine point: the LinkedHashSet decides what counts as a repeat by equals and hashCode, while K is bounded by Comparable and the list's index may compare keys. For well-behaved key types the two agree. If a key type has compareTo disagree with equals, two keys could stay separate in the set yet hit the same entry in the list. That would still produce a second add for that entry. I accept this and do not try to handle it. Keys whose equality is inconsistent are already a problem for the rest of the keyed lookups.

The change makes behaviour differences that callers can notice. The key-collection select no longer throws when findAll yields null. It no longer repeats entries. Null keys in the collection are ignored, and a collection of only null keys no longer triggers a load. The single-key select returns null for a null key without loading anything. All of these are the outcome the task asks for. Existing callers that pass distinct non-null keys get the same entries as before, in the same order.

The remote repository base in the program calls select(key, FetchType.Lazy) and findAll through this class. The record source overrides findAll and uses its own connection-based selects, which do not go through these methods. Neither should be affected beyond gaining the null-key short-cut, but that probably still has to be confirmed against their own null handling.

The class header comment says every query answers by loading the whole list. That stays true, but it should also state the new rules for null and repeated keys. I extend it with a sentence saying so. The inline comment in the key-collection select about skipped keys needs the same rewrite. I also give that select a short Javadoc describing order, skipping and the null result. The comment in the single-key select about passing the fetch type stays correct and keeps its place after the new guard. The new helper needs java.util.LinkedHashSet and java.util.Set, so the imports grow by those two.

Tests should pin down several cases. A repeated key yields one entry. The result follows the order of first occurrence. Null keys are skipped, and a collection of only nulls returns null without calling findAll; a counting subclass can check that. A findAll that returns null makes the key-collection select return null, not throw. A null key passed to the single-key select returns null without loading. Distinct non-null keys with one missing key still give the result without that key.

@@ -1,7 +1,9 @@
 /*
  * Base for model object providers where subclasses supply findAll(FetchType), and contains,
  * countAll and both select forms answer by loading that whole indexed list and querying it by key.
- * Their cost therefore follows the cost of findAll. The key provider derives each object's key.
+ * Their cost therefore follows the cost of findAll. A null key never selects anything and loads
+ * nothing, and the key-collection select ignores null keys and repeated keys, returning each
+ * matching object once in the order its key first appears. The key provider derives each object's key.
  * The type definition is looked up once from the context's type context. A random transaction id
  * is created per instance and replaced on every refresh, and getTransactionId exposes it.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -138,6 +142,13 @@
 	public O select(K key, FetchType fetchType)
 	throws IOException
 	{
+		// A null key never identifies a model object, so nothing is loaded for it; this matches
+		// contains, which also answers false for a null key.
+		if (key == null)
+		{
+			return(null);
+		}
+
 		// Unlike contains, countAll and the key-collection select, this passes the caller's fetch
 		// type through to findAll.
 		IIndexedList<K, ? extends O> modelObjects = this.findAll(fetchType);
@@ -149,27 +160,42 @@
 		return(null);
 	}
 
+	/**
+	 * Selects the model objects for the given keys in the order in which the keys first occur. Null keys and keys
+	 * without a matching model object are skipped, and a key given more than once contributes its model object only
+	 * once, so the result never holds the same entry twice. If no key matches, or the loaded list is null or empty,
+	 * null is returned.
+	 */
 	@Override
 	public IIndexedList<K, ? extends O> select(Collection<K> keys)
 	throws IOException, UnsupportedOperationException
 	{
 		IIndexedList<K, O> result;
-
-		if (CollectionUtilities.hasContent(keys))
-		{
-			// Keys missing from the list are skipped, so e.g. keys {1, 2, 9} with 9 absent give a
-			// two-entry result.
+		Set<K> distinctKeys = this.getDistinctKeys(keys);
+
+		if (CollectionUtilities.hasContent(distinctKeys))
+		{
 			IIndexedList<K, ? extends O> modelObjects = this.findAll(FetchType.Lazy);
 
-			result = new IndexedList<>(keys.size());
-			for (K key : keys)
-			{
-				O modelObject = modelObjects.get(key);
-
-				if (modelObject != null)
+			if (CollectionUtilities.hasContent(modelObjects))
+			{
+				// Keys missing from the list are skipped, so e.g. keys {1, 2, 9} with 9 absent give a
+				// two-entry result, and keys {1, 1, 2} give one entry for 1 followed by one for 2.
+				result = new IndexedList<>(distinctKeys.size());
+				for (K key : distinctKeys)
 				{
-					result.add(modelObject);
+					O modelObject = modelObjects.get(key);
+
+					if (modelObject != null)
+					{
+						result.add(modelObject);
+					}
 				}
+			}
+			else
+			{
+				// A null or empty list from findAll matches no key, as in the other queries.
+				result = null;
 			}
 		}
 		else
@@ -200,4 +226,32 @@
 	{
 		return(this.transactionId);
 	}
+
+
+
+	/**
+	 * Returns the non-null keys of the given collection without repetitions, in the order of their first occurrence,
+	 * or null if the collection is null or holds no non-null key.
+	 */
+	private Set<K> getDistinctKeys(Collection<K> keys)
+	{
+		Set<K> result;
+
+		if (CollectionUtilities.hasContent(keys))
+		{
+			result = new LinkedHashSet<>(keys.size());
+			for (K key : keys)
+			{
+				if (key != null)
+				{
+					result.add(key);
+				}
+			}
+		}
+		else
+		{
+			result = null;
+		}
+		return(CollectionUtilities.hasContent(result) ? result : null);
+	}
 }
